The initialization parameter request is fired once from init, with no handling of failure. If it errors, or the response carries no data, nothing retries. The protocol URLs and dialog flag stay unset, and the initialization latch that the protocol wait probably depends on never counts down, so login can hang.

getGoodsAndPrivavy sends a second, independent request for the same data. When that one fails, goodsAndPrivacy stays null, and the web bridge dereferences it.

Wanted:
- One shared request.
- Failures retried with a growing delay and a bounded number of attempts.
- A fresh round of attempts when getGoodsAndPrivavy or login is called after a round gave up.
- goodsAndPrivacy filled as soon as the parameters arrive, even if getGoodsAndPrivavy has not been called.

Today init ends by calling Initialization.getInitialParamsAsync with a JsonCallback that overrides only onSuccess. That handler stores the data in xiaomiInitializationParams, sets ifShowProtocolDialog and protocolUrl on Initialization, persists the URL under "protocol_url" and counts down initialCdl. Nothing else ever calls it. If the request fails, that single attempt is the only one.

The comment above that request says initialCdl is counted down only after the fields are set, and only on success. So a failed request leaves the latch where it was. login defers the MiCommplatform login until afterProtocolDialogShow reports done, and that wait probably blocks on the same initial parameters. A transient network error at app start can therefore leave login waiting indefinitely.

The same handler also reads response.body().data.ptl without a check, so a body without data throws instead of being treated as a failure.

getGoodsAndPrivavy has a related problem. MainActivity calls it and it starts its own request for the same parameters. It touches no Initialization state and sets goodsAndPrivacy only on success. The web bridge reads PublicationSDK.goodsAndPrivacy.getPtl() and getPvy() directly. So while that second request fails, or has not answered yet, the bridge dereferences null. The app also pays for two identical requests at startup.

I want one shared request with one place that applies its result and one retry policy. I will move the request into a private requestInitialParams, which init calls where the anonymous callback stands now. The success path goes into applyInitialParams. It does everything the old handler did in the same order: store the params, set ifShowProtocolDialog and protocolUrl, commit "protocol_url", count down initialCdl. It also sets goodsAndPrivacy from the same ptl, pvy and pgc values. As a result, goodsAndPrivacy becomes non-null as soon as the init request succeeds, without waiting for getGoodsAndPrivavy. Callers only gain from that, but the task should say it.

getGoodsAndPrivavy then becomes a reader of the shared state:
- If xiaomiInitializationParams is already there, it builds goodsAndPrivacy immediately.
- Otherwise it calls requestInitialParams, which either joins the pending request or starts a new round.

For retries I considered three options. Re-sending immediately from onError would spin against a server that is down. Sleeping between attempts is not possible, since these callbacks run on the main thread. Falling back to the stored "protocol_url" would need an SPUtils read method this class has never used, and it would still leave the latch untouched.

I will use an android.os.Handler on the main looper and post the next attempt with a doubling delay. PARAMS_RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by (attempts − 1). MAX_PARAMS_ATTEMPTS is 5. So a first failure waits 2000 ms, then 4000, 8000 and 16000, and the fifth failure gives up with a Log.e. The Handler is created on first use rather than in the private constructor, so building the singleton never touches the looper.

Two flags keep the state honest.

paramsRequestPending is true from sending a request until a success or final give-up. It stays true during the delay between attempts. A getGoodsAndPrivavy or login call made in that window therefore joins the existing round instead of starting a parallel one.

paramsApplied guards initialCdl.countDown. The latch should drop exactly once, even if init were called twice and both rounds succeeded. Later successes still refresh the stored fields and goodsAndPrivacy, which matches how the old getGoodsAndPrivavy replaced goodsAndPrivacy on every success.

A response with a null body or null data is now treated like an error and scheduled for retry, instead of throwing. Overriding onError is done the same way as in the login and order requests, so JsonCallback exposes it with that signature. Whatever the base onError did before is now superseded by the retry path, which logs the message and code with Log.w instead.

When a round has given up, requestInitialParams resets paramsAttempts to zero before sending again. An explicit call from getGoodsAndPrivavy, or from login while xiaomiInitializationParams is still null, starts a fresh round of five attempts. login gets that check just before afterProtocolDialogShow. A user tapping login after a startup outage then triggers new requests instead of waiting on a latch nothing will ever release. If the parameters are already there, login does exactly what it did before.

Threading stays simple. OkGo probably delivers callbacks on the main thread, the retry Handler posts to the main looper, and the public entry points are called from activities. All the new fields are therefore read and written on one thread. I keep them as plain fields, like the existing ones.

Example one: the first two attempts fail and the third succeeds. Under the present code, init's request fails once and nothing follows, so initialCdl never counts down. goodsAndPrivacy is set only if MainActivity's separate request happens to succeed. Under the new code:
- attempt 1 fails and a retry is posted for 2000 ms later;
- attempt 2 fails and a retry is posted for 4000 ms later;
- attempt 3 succeeds.

That success sets the Initialization fields, commits "protocol_url", sets goodsAndPrivacy and counts initialCdl down once. A getGoodsAndPrivavy call during the waits sends nothing extra.

Example two: the backend is unreachable for all five attempts. The new code logs "initial params unavailable after 5 attempts", clears paramsRequestPending and stops. When MainActivity later calls getGoodsAndPrivavy, paramsAttempts is 5, so it is reset to 0 and attempt 1 of a new round goes out.

The comments need updating. The init javadoc should mention retries. The goodsAndPrivacy field comment says it is set "once getGoodsAndPrivavy has them", and the getGoodsAndPrivavy javadoc says it starts a separate request; both become false. The login javadoc should mention that it may restart the parameter request. The old block comment in init describing the fill moves onto applyInitialParams.

A test should pin down several things:
- a failing request is retried after the expected delay and stops after five attempts;
- initialCdl is counted down exactly once across repeated successes;
- goodsAndPrivacy is non-null after the init request succeeds, without a getGoodsAndPrivavy call;
- getGoodsAndPrivavy after success sends no request;
- a call after a round has given up starts a new one.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,7 +83,39 @@
      * it.
      */
     public static boolean miSplashEnd;
+    /**
+     * The parameters of the latest successful initialization request; null until one arrives.
+     * init, getGoodsAndPrivavy and login all go through requestInitialParams, so the app shares a
+     * single request instead of sending one per entry point.
+     */
     private XiaomiInitializationParams xiaomiInitializationParams;
+    /**
+     * At most this many attempts are made per round of the initialization request before giving
+     * up; a later getGoodsAndPrivavy or login call starts a new round.
+     */
+    private static final int MAX_PARAMS_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4, 8 and 16 seconds.
+     */
+    private static final long PARAMS_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Attempts made in the current round, reset to zero when a new round starts.
+     */
+    private int paramsAttempts;
+    /**
+     * True from sending a request until it succeeds or the round gives up, including the waits
+     * between retries, so callers in that window join the round instead of starting another.
+     */
+    private boolean paramsRequestPending;
+    /**
+     * True once initialCdl has been counted down, so later successes refresh the fields without
+     * counting it down again.
+     */
+    private boolean paramsApplied;
+    /**
+     * Created on first use; retries are posted to the main thread through it.
+     */
+    private Handler retryHandler;
     /**
      * Java class initialization builds the instance once, on the first call to getInstance,
      * without explicit locking.
@@ -101,7 +135,9 @@
      */
     private MiAppInfo appInfo;
     /**
-     * The agreement and privacy URLs of the init params, once getGoodsAndPrivavy has them.
+     * The agreement and privacy URLs of the init params. Set as soon as the shared initialization
+     * request succeeds, whether started by init, getGoodsAndPrivavy or login; null until then, and
+     * kept unchanged when later attempts fail.
      */
     public static ProtocolUrl goodsAndPrivacy;
 
@@ -110,24 +146,25 @@
     }
 
     /**
-     * Starts its own parameter request, separate from the one in init, and touches no
-     * Initialization state. Each success replaces goodsAndPrivacy; nothing here sets it when the
-     * request fails, so it stays null until a response arrives.
+     * Fills goodsAndPrivacy from the shared initialization parameters. When they have already
+     * arrived it is set at once and no request is sent; otherwise the shared request is joined if
+     * one is pending, or started if not, and goodsAndPrivacy is set when it succeeds. If every
+     * attempt of the previous round failed, calling this starts a fresh round.
      */
     public static void getGoodsAndPrivavy() {
-        Initialization.getInitialParamsAsync(new JsonCallback<LzyResponse<XiaomiInitializationParams>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<XiaomiInitializationParams>> response) {
-                XiaomiInitializationParams data = response.body().data;
-                goodsAndPrivacy = new ProtocolUrl(data.ptl, data.pvy, data.pgc);
-            }
-        });
+        XiaomiInitializationParams data = getInstance().xiaomiInitializationParams;
+        if (null != data) {
+            goodsAndPrivacy = new ProtocolUrl(data.ptl, data.pvy, data.pgc);
+            return;
+        }
+        requestInitialParams();
     }
 
     /**
      * Must be called with the Application whose manifest carries MAIN_ACTIVITY, MI_APP_ID and
      * MI_APP_KEY metadata. HTTP setup happens after MiCommplatform.Init but before the parameter
-     * request that depends on it.
+     * request that depends on it. A failed parameter request is retried with a growing delay, up
+     * to MAX_PARAMS_ATTEMPTS attempts.
      */
     public static void init(Application application) {
         try {
@@ -214,20 +251,96 @@
 
         HttpManager.init(application);
         HeaderUpdater.getInstance().init(application);
-        // Fills the shared Initialization state from the backend: whether to show the dialog, the
-        // protocol URLs (also persisted under "protocol_url") and the stored params. initialCdl is
-        // counted down only after those fields are set, and only on success.
+        // Fills the shared Initialization state from the backend, retrying failed attempts.
+        requestInitialParams();
+    }
+
+    /**
+     * Starts a round of the initialization parameter request unless one is already pending or
+     * waiting to be retried. After a round has given up, the attempt count is reset, so an
+     * explicit call always gets a full set of attempts.
+     */
+    private static void requestInitialParams() {
+        PublicationSDK sdk = getInstance();
+        if (sdk.paramsRequestPending) {
+            return;
+        }
+        if (sdk.paramsAttempts >= MAX_PARAMS_ATTEMPTS) {
+            // The previous round gave up; this call starts a new one.
+            sdk.paramsAttempts = 0;
+        }
+        sdk.paramsRequestPending = true;
+        sendInitialParamsRequest();
+    }
+
+    /**
+     * Sends one attempt. A response with data is applied; an error, or a response without a body
+     * or data, schedules the next attempt.
+     */
+    private static void sendInitialParamsRequest() {
+        final PublicationSDK sdk = getInstance();
+        sdk.paramsAttempts++;
         Initialization.getInitialParamsAsync(new JsonCallback<LzyResponse<XiaomiInitializationParams>>() {
             @Override
             public void onSuccess(Response<LzyResponse<XiaomiInitializationParams>> response) {
-                XiaomiInitializationParams data = response.body().data;
-                PublicationSDK.getInstance().xiaomiInitializationParams = data;
-                Initialization.getInstance().ifShowProtocolDialog = data.protocolBox;
-                Initialization.getInstance().protocolUrl = new ProtocolUrl(data.ptl, data.pvy, data.pgc);
-                SPUtils.setObjectCommit(OkGo.getInstance().getContext(), "protocol_url", Initialization.getInstance().protocolUrl);
-                Initialization.getInstance().initialCdl.countDown();
+                LzyResponse<XiaomiInitializationParams> body = response.body();
+                if (null == body || null == body.data) {
+                    Log.w(TAG, "initial params response carries no data, attempt " + sdk.paramsAttempts);
+                    scheduleParamsRetry();
+                    return;
+                }
+                sdk.paramsRequestPending = false;
+                applyInitialParams(body.data);
+            }
+
+            @Override
+            public void onError(String exceptionMessage, int exceptionCode) {
+                Log.w(TAG, "initial params request failed (" + exceptionCode + "): " + exceptionMessage + ", attempt " + sdk.paramsAttempts);
+                scheduleParamsRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt to the main thread after PARAMS_RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt, or ends the round once MAX_PARAMS_ATTEMPTS attempts have failed.
+     */
+    private static void scheduleParamsRetry() {
+        PublicationSDK sdk = getInstance();
+        if (sdk.paramsAttempts >= MAX_PARAMS_ATTEMPTS) {
+            sdk.paramsRequestPending = false;
+            Log.e(TAG, "initial params unavailable after " + sdk.paramsAttempts + " attempts");
+            return;
+        }
+        long delay = PARAMS_RETRY_BASE_DELAY_MS << (sdk.paramsAttempts - 1);
+        if (null == sdk.retryHandler) {
+            sdk.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        sdk.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitialParamsRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fills the shared Initialization state from the backend: whether to show the dialog, the
+     * protocol URLs (also persisted under "protocol_url" and published as goodsAndPrivacy) and the
+     * stored params. initialCdl is counted down only after those fields are set, and only on the
+     * first success.
+     */
+    private static void applyInitialParams(XiaomiInitializationParams data) {
+        PublicationSDK sdk = getInstance();
+        sdk.xiaomiInitializationParams = data;
+        Initialization.getInstance().ifShowProtocolDialog = data.protocolBox;
+        Initialization.getInstance().protocolUrl = new ProtocolUrl(data.ptl, data.pvy, data.pgc);
+        SPUtils.setObjectCommit(OkGo.getInstance().getContext(), "protocol_url", Initialization.getInstance().protocolUrl);
+        goodsAndPrivacy = new ProtocolUrl(data.ptl, data.pvy, data.pgc);
+        if (!sdk.paramsApplied) {
+            sdk.paramsApplied = true;
+            Initialization.getInstance().initialCdl.countDown();
+        }
     }
 
     private LoginCallback loginCallback;
@@ -253,12 +366,16 @@
 
     /**
      * Does nothing but log when no LoginCallback is set. Otherwise the MiCommplatform login is
-     * deferred until the protocol dialog wait completes.
+     * deferred until the protocol dialog wait completes. If the initialization parameters have not
+     * arrived yet, the shared request is joined or, after a round that gave up, started again.
      */
     public static void login(final Activity activity) {
         if (null == getInstance().loginCallback) {
             Log.e(TAG, "please call setLoginCallback() first in Activity#onCreate()!");
             return;
+        }
+        if (null == getInstance().xiaomiInitializationParams) {
+            requestInitialParams();
         }
         Initialization.getInstance().afterProtocolDialogShow(activity, new Initialization.WaitProtocolShowListener() {
             @Override
